A colour measurement can leave a bump interrupt behind. In `measure()`, when a step fails, the thread checks for a bump but stays registered as measuring until its `finally` runs. A compression queued in that gap interrupts it again. That interrupt is never cleared, so the next wait throws `InterruptedException` instead of retrying, or the caller gets the failure with the thread still interrupted. The same happens when the 20 retries run out.

Whenever `measure()` returns or throws, no interrupt sent by `bump()` should still be pending on the thread. Genuine interrupts from elsewhere must keep working as today.

Today `measure()` registers the calling thread in MEASURING under LOCK and then runs the step outside the lock. It unregisters in two places. On success, one synchronized block removes the thread from MEASURING and from BUMPED together and clears the interrupt if there was a bump. On failure, the catch block only removes the BUMPED entry to decide whether the failure was a bounce. The MEASURING removal happens later, in the `finally`, which also calls `notifyAll` so `joinStopping()` wakes.

`bump()` interrupts every live thread in MEASURING that is not already in BUMPED, and records it in BUMPED and STOPPING first, all under the same lock. So between the catch block's synchronized section and the `finally`, the failing thread is still in MEASURING but no longer in BUMPED. A compression queued in that window, which the documentation says is what triggers a bump, interrupts the thread a second time. That second interrupt is never consumed.

The failing path has a second gap. The bounced branch calls `Thread.interrupted()` outside the lock. If the late bump lands after that call, the loop goes round with the interrupt pending. It takes the lock, finds the queue not idle (the queue is why it was bumped), and calls `LOCK.wait()`, which throws `InterruptedException` at once. So a measurement that was bumped, and should simply have waited and retried, fails with an exception the caller cannot tell apart from a real interruption.

In the non-bounced branch the same late bump means the caller gets its real failure, say an IOException from the step, while the thread is interrupted and is still listed in BUMPED. The BUMPED entry only goes away when `bump()` prunes dead threads or when `measure()` gets past its wait at the top of the loop, and a pooled thread does not die. If the same thread calls `measure()` again while a compression is queued, the first `LOCK.wait()` throws immediately.

The retry limit has a third, simpler case. When `bounced` is true but `attempts >= 20`, the error is rethrown before the branch that clears the interrupt. The 21st bump's interrupt therefore always escapes to the caller, even with no race at all.

The root cause is that unregistering and consuming the bump are separate steps. The success path already does them as one step, and its comment states the invariant: leaving MEASURING first means no later bump can reach the thread. I want every path to follow that same rule. I'll write a small private helper that, under LOCK and for the calling thread, removes it from MEASURING, removes its BUMPED entry, clears the interrupt if there was an entry, calls `notifyAll` for `joinStopping()`, and returns whether the thread had been bumped.

Both the success path and the catch path will call it, and the `finally` goes away because both exits now run the helper. The catch decides `bounced` from the helper's result, rethrows when it is false or the retries are spent, and otherwise counts the attempt and loops. Clearing the interrupt inside the helper is safe. `bump()` calls `interrupt()` under LOCK after recording the thread in BUMPED, so when the helper sees the entry, the interrupt is already set. Once the thread is out of MEASURING, `bump()` skips it.

Another option the code suggests is to keep the structure and add a `Thread.interrupted()` call in the `finally`. That would also wipe genuine interrupts that have nothing to do with bumps, and it would still leave the BUMPED entry and the gap itself. I prefer to close the gap.

Moving the bounce test into the helper also keeps the meaning of "bounced" as it is. The test still happens at the same point, right after the step fails, so a bump that arrived while the step was failing still counts as a bounce, just as before. What changes is that after the test, no bump can land at all.

Two examples. First, the thread fails once with an IOException and a compression is queued right after the catch's synchronized block. Today `bounced` is false, the thread gets interrupted, the IOException is thrown, and the thread stays in BUMPED with its interrupt status set. With the helper, the thread is already out of MEASURING when the compression is queued, so `bump()` skips it, and the IOException reaches the caller with no interrupt pending. Second, the step is bumped 21 times in a row. Today the 21st error is thrown with the interrupt still set. With the helper, that interrupt is consumed before the rethrow, which callers will notice as a clean interrupt status.

Edge cases. A genuine interrupt from another source that arrives during a step with no bump stays pending as before, because the helper clears only when it removed a BUMPED entry. Something the success path already does: a genuine interrupt that coincides with a bump is merged into it. The `BUMPED.remove(me)` at the top of the loop becomes defensive only, since entries are now always consumed on the way out, so I keep it. `joinStopping()` is still woken whenever a measuring thread leaves, because the helper notifies every time.

The comments on LOCK, on BUMPED and inside `bump()` describe the old split. I'll make them say that the entry and its interrupt are consumed together when the measurement leaves.

A test should run a step that bumps its own thread under LOCK via `bump(MEASURING, BUMPED, STOPPING)` and then throws. With an empty queue the retries run at once. The test should check that the 21st failure is thrown with `Thread.currentThread().isInterrupted()` false and with the thread in neither MEASURING nor BUMPED. A second case should check that a plain failure leaves both sets without the thread. The exact race window cannot be hit reliably in a test.

@@ -29,7 +29,9 @@
     /**
      * LOCK guards QUEUE, STOPPING, MEASURING, BUMPED and the ticket fields. Every change that can
      * empty the queue or end a measurement calls notifyAll on it, because measure() and
-     * joinStopping() wait on this monitor.
+     * joinStopping() wait on this monitor. A measurement leaves MEASURING and consumes its BUMPED
+     * entry, with the interrupt, in one step under it, so no bump can land on a thread that has
+     * already left.
      */
     static final Object LOCK = new Object();
     static final String RUN = "Compressing…";
@@ -46,7 +48,8 @@
     /** Threads currently inside measure(). Only these are interrupted by bump(). */
     static final Set<Thread> MEASURING = new HashSet<>();
     /** Threads interrupted by bump(), recorded under the lock before the interrupt, so a
-     *  measurement can tell that its failure came from a bump. */
+     *  measurement can tell that its failure came from a bump. The entry and its interrupt are
+     *  consumed together when the measurement leaves, so neither outlives it. */
     static final Set<Thread> BUMPED = new HashSet<>();
 
     private Cq451() {}
@@ -164,8 +167,8 @@
         }
         int n = 0;
         for (Thread th : measuring) {
-            // A thread is interrupted at most once while it stays in BUMPED; measure() clears its
-            // entry before each attempt.
+            // A thread is interrupted at most once while it stays in BUMPED; measure() consumes the
+            // entry and its interrupt in the same step that takes the thread out of MEASURING.
             if (th.isAlive() && !bumped.contains(th)) {
                 bumped.add(th);
                 // Listed in STOPPING so the next job waits for it in joinStopping().
@@ -189,7 +192,9 @@
     /** Run one colour-measurement step only while no compression is queued. The thread is
      *  registered as measuring, so a newly queued compression can interrupt it; a step that
      *  failed because it was bumped is run again, up to 20 retries. Any other failure is
-     *  thrown to the caller. Returns the step's value. */
+     *  thrown to the caller. Returns the step's value. However the step ends, the thread
+     *  leaves MEASURING and consumes any bump in one step, so no interrupt sent by bump()
+     *  stays pending after measure() returns or throws, even when the retries run out. */
     static <T> T measure(Callable<T> fn) throws Exception {
         final Thread me = Thread.currentThread();
         int attempts = 0;
@@ -200,35 +205,40 @@
                 // Register before the expensive call, and only once nothing is queued.
                 MEASURING.add(me);
             }
-            boolean bounced;
+            final T result;
             try {
-                final T result = fn.call();
-                synchronized (LOCK) {
-                    // Leaving MEASURING first means no later bump can reach this thread.
-                    MEASURING.remove(me);
-                    // A bump that the step finished through is consumed with its interrupt.
-                    if (BUMPED.remove(me)) Thread.interrupted();
-                }
-                return result;
+                result = fn.call();
             } catch (Throwable err) {
-                // Only a bump recorded in BUMPED counts as ours.
-                synchronized (LOCK) {
-                    // Removing both tests and consumes the bump, so the next attempt starts
-                    // unbumped.
-                    bounced = BUMPED.remove(me);
-                }
+                // Only a bump recorded in BUMPED counts as ours. Testing it in the same step that
+                // leaves MEASURING means no later bump can reach this thread, so nothing stray is
+                // left pending for the next LOCK.wait() or for the caller.
+                final boolean bounced = leaveMeasuring();
                 // At most 21 calls in all: the first plus 20 retries after bumps.
                 if (!bounced || attempts >= 20) throw err;
-                // A pending interrupt would make the next LOCK.wait() throw at once.
-                Thread.interrupted(); // clear the interrupt before retrying
                 attempts++;
-            } finally {
-                synchronized (LOCK) {
-                    MEASURING.remove(me);
-                    // Wakes joinStopping() so the job stops waiting as soon as this thread leaves.
-                    LOCK.notifyAll();
-                }
-            }
+                continue;
+            }
+            // A bump that the step finished through is consumed with its interrupt.
+            leaveMeasuring();
+            return result;
+        }
+    }
+
+    /** Take the calling thread out of MEASURING and consume its bump, if any, in one step
+     *  under LOCK; returns whether it had been bumped. bump() interrupts only threads in
+     *  MEASURING and does so under the same lock, so afterwards none of its interrupts can be
+     *  pending on this thread or arrive later. */
+    private static boolean leaveMeasuring() {
+        final Thread me = Thread.currentThread();
+        synchronized (LOCK) {
+            MEASURING.remove(me);
+            final boolean bumped = BUMPED.remove(me);
+            // The interrupt sent with the bump is cleared together with its record; an interrupt
+            // from anywhere else, with no bump recorded, is left alone.
+            if (bumped) Thread.interrupted();
+            // Wakes joinStopping() so the job stops waiting as soon as this thread leaves.
+            LOCK.notifyAll();
+            return bumped;
         }
     }
 
